The area picker's setup and list-building code is harder to read than it needs to be. It fetches the same intent extras and the current user id repeatedly, and it spreads a single boolean over an if/else. It also keeps null checks and a handler fallback that can never fire at that point. The city list is walked by index with `cities.get(i)` repeated throughout, and two conditions are nested where one would do. Rewrite these parts in plain, current Java so the screen's intent is obvious. Keep exactly the same behaviour: the same defaults, the same highlighting and the same load request.

This screen does three things: it reads its starting state from the intent, builds the header and views, and then fills a list of cities from a background load. The logic is small. The way it is written hides that, with repeated lookups, one-branch-per-value assignments and defensive code that guards against situations the method itself has already ruled out. I want each of those spots to say what it means directly, without changing any observable result.

Start with the intent. `getIntent()` is called six times in a row. For city and province, `getStringExtra` is called twice per key: once for the null test and once for the value. The null-to-empty rule is the same for both keys, so it belongs in one small private static helper that takes the intent and the extra name. Both fields then read as a single call. I also hold the intent in one local `Intent intent`. That needs an `android.content.Intent` import, which the file does not have yet.

The title uses the `+""` trick to turn a possible null into a string. That works, but it reads like a typo. `String.valueOf(intent.getStringExtra("title"))` does the same thing openly. The argument is typed as String, so overload resolution picks `valueOf(Object)` and a missing title still becomes the four characters "null". The comment above these lines promises exactly that, so it stays correct. I keep the behaviour deliberately. The header has always shown that text for a missing title, and changing it is a separate decision.

Next is `hasLocation`. Today it is set to true in one branch and false in the else, with a nested `if(!allArea)` inside the true branch. The boolean is simply `allArea || (StringUtils.isNotEmpty(selectedCity) && StringUtils.isNotEmpty(selectedProvince))`, so I assign that expression. The ProvinceCity construction then needs `hasLocation && !allArea`. Checked by cases: all-area gives true and no ProvinceCity. City "A" with province "B" gives true and builds `ProvinceCity("B","A")`. City "A" with an empty province gives false and leaves `selectedProvinceCity` null. These are the same results as now, so the comment about "A" with an empty province still holds.

The network branch has two pieces of dead defence. `loadingDialog6` is a field initialised to null and is only assigned here. onCreate runs once per instance, so `if(loadingDialog6 == null)` is always true. The handler block checks whether `cityRequest` is null, but it was assigned a few lines earlier in the same method. Its own comment admits this and calls it "normally" reused. I drop both checks: the dialog is created and configured unconditionally, and `cityRequest` goes straight into ProvinceCityTask. The comment about reusing the handler no longer describes anything, so it goes too. I keep the note about the back key reaching AreaSelectBackCallback.

I considered moving the dialog creation out of onCreate into a lazily initialised getter. That would make the null check meaningful again, but it adds indirection to a screen that shows the dialog exactly once. The direct form matches what happens.

The user id line calls `HiApplcation.getInstance().getCurrentUser().getId()` twice in one ternary. I read it once into a local and test and parse that. The conversion is the same: an empty id becomes null. "42" becomes the Long 42. A non-numeric id still reaches `Long.valueOf` and still throws NumberFormatException, as the comment says. The ternary's type is still Long, so null is allowed. This assumes getId returns the same value on consecutive calls, which is almost certainly true for an accessor on the current user object.

initViews nests `if(allArea)` inside `if(hasLocation)` with nothing else in the outer block. Writing `if(hasLocation && allArea)` keeps the exact truth table. allArea being true already forces hasLocation to be true, so I could reduce it to `if(allArea)`. I keep both operands because the file uses hasLocation as its "a preselection exists" gate everywhere else, and showCities reads the same way.

showCities is where the index-based style costs the most readability. `cities.get(i)` appears six times in the loop body. `cityView` is declared before the loop although each iteration assigns it fresh. The `final String cityName` local is a habit from handing values to anonymous classes, but AreaOptionSelectListener is a named class that takes the string as a constructor argument. An enhanced for over `ProvinceCity city`, with `cityView` declared inside the loop, removes all of that. The nested `if(hasLocation && !allArea)` / `if(selectedCity.equals(...))` pair collapses into one condition. Short-circuit evaluation means `equals` still runs only when the first two hold, as it does today.

I keep the `allArea = false` assignment inside the match, although it is redundant under the new condition. Removing it is harmless, but it is not what this cleanup is about, and leaving it keeps the body line-for-line comparable.

Edge cases in showCities stay the same. An empty list adds no rows and only dismisses the dialog. Two entries with the selected name are both coloured, and the last one wins `selectedView` and `selectedProvinceCity`, because iteration order over a List matches index order. The row tag is still the whole ProvinceCity entry, and the listener still receives the city name string, the TextView and the layout in the same order. For example, with `selectedCity` "A", `hasLocation` true and `allArea` false, the list [("P1","A"),("P2","B")] colours the first row, sets `selectedCityView` to "A" and stores ("P1","A") as the selection. That holds before and after.

Nothing outside the file needs to change. The handler still calls showCities, onLoadFailed and onLoadError with the same signatures. The back callback still calls the package-private `dismissLoadingDialog`. The fields the listeners read keep their names and package visibility. The helper I add is private and static, and the new import is the only structural addition.

To pin this down in a test, I would launch the screen with four extras combinations and check `hasLocation`, `allArea` and `selectedProvinceCity`. The combinations are: none at all; city only; city and province; and the all-area flag. With no title extra, the title should still be "null". With a stubbed handler, I would call showCities with a list containing a duplicate of the selected name and assert that the last duplicate becomes the selection and that every row's tag is its own entry. A user id of "" should produce a task with a null id, and "7" should produce 7.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -73,21 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_select_layout);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Intent intent = getIntent();
 		// These three fields are never null; a missing title becomes the text "null", and a
 		// missing city or province becomes empty.
-		title = getIntent().getStringExtra("title")+"";
-		selectedCity = getIntent().getStringExtra("city") != null ? getIntent().getStringExtra("city") : "";
-		selectedProvince = getIntent().getStringExtra("province") != null ? getIntent().getStringExtra("province") : "";
-		allArea = getIntent().getBooleanExtra("isAllArea", false);
+		title = String.valueOf(intent.getStringExtra("title"));
+		selectedCity = stringExtraOrEmpty(intent, "city");
+		selectedProvince = stringExtraOrEmpty(intent, "province");
+		allArea = intent.getBooleanExtra("isAllArea", false);
 		// A city alone is not enough. For example, city "A" with an empty province leaves
 		// hasLocation false, so nothing is highlighted later.
-		if(allArea || (StringUtils.isNotEmpty(selectedCity) && StringUtils.isNotEmpty(selectedProvince))){
-			hasLocation = true;
-			if(!allArea){
-				selectedProvinceCity = new ProvinceCity(selectedProvince,selectedCity);
-			}
-		}else{
-			hasLocation = false;
+		hasLocation = allArea || (StringUtils.isNotEmpty(selectedCity) && StringUtils.isNotEmpty(selectedProvince));
+		if(hasLocation && !allArea){
+			selectedProvinceCity = new ProvinceCity(selectedProvince,selectedCity);
 		}
 		cityRequest = new ActivityAreaSelectHandler(this);
 		initHeader();
@@ -98,27 +96,25 @@
 			ToastUtil.INSTANCE.showToastRes(R.string.network_unavailable);
 			ActivityStack.getInstance().finishActivity(this);
 		}else{
-			// The dialog is created once. Pressing back while it shows goes to
+			// The dialog is created once per screen. Pressing back while it shows goes to
 			// AreaSelectBackCallback.
-			if(loadingDialog6 == null){
-				loadingDialog6 = DialogUtil.createBackLoadingDialog(this, getString(R.string.loading), new AreaSelectBackCallback(this));
-				loadingDialog6.setCancelable(true);
-			}
+			loadingDialog6 = DialogUtil.createBackLoadingDialog(this, getString(R.string.loading), new AreaSelectBackCallback(this));
+			loadingDialog6.setCancelable(true);
 			loadingDialog6.show();
-			// cityRequest was already set a few lines above, so this normally reuses that handler
-			// rather than making a second one.
-			ActivityAreaSelectHandler handler;
-			if(cityRequest == null){
-				handler = new ActivityAreaSelectHandler(this);
-				cityRequest = handler;
-			}else{
-				handler = cityRequest;
-			}
 			// An empty user id becomes null. A non-empty id goes through Long.valueOf, which
 			// throws NumberFormatException if it is not a number.
-			Long userId = StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())?Long.valueOf(HiApplcation.getInstance().getCurrentUser().getId()):null;
-			ThreadPool.execute(new ProvinceCityTask(handler,userId));
+			String currentUserId = HiApplcation.getInstance().getCurrentUser().getId();
+			Long userId = StringUtils.isNotEmpty(currentUserId)?Long.valueOf(currentUserId):null;
+			ThreadPool.execute(new ProvinceCityTask(cityRequest,userId));
 		}
+	}
+	
+	/**
+	 * Returns the named string extra, or an empty string when the intent does not carry it.
+	 */
+	private static String stringExtraOrEmpty(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
 	}
 	
 	private void initHeader() {
@@ -129,11 +125,9 @@
 		selectedCityView = (TextView) findViewById(R.id.selected_city_btn);
 		cityListGroup = (CustomViewGroup) findViewById(R.id.city_list_group);
 		allAreaButton = (TextView) findViewById(R.id.all_area_btn);
-		if(hasLocation){
-			if(allArea){
-				allAreaButton.setTextColor(getResources().getColor(R.color.main_green));
-				selectedCityView.setText("全部");
-			}
+		if(hasLocation && allArea){
+			allAreaButton.setTextColor(getResources().getColor(R.color.main_green));
+			selectedCityView.setText("全部");
 		}
 		allAreaButton.setOnClickListener(new AreaSelectResetListener(this));
 		
@@ -148,26 +142,21 @@
 	 * selectedProvinceCity.
 	 */
 	public void showCities(List<ProvinceCity> cities){
-		TextView cityView;
-		
-		for(int i=0;i<cities.size();i++){
+		for(ProvinceCity city : cities){
 			LinearLayout cityLayout = (LinearLayout) inflater.inflate(R.layout.item_city, null);
-			cityView = (TextView) cityLayout.findViewById(R.id.selected_city_btn);
-			if(hasLocation && !allArea){
-				if(selectedCity.equals(cities.get(i).getCity())){
-					cityView.setTextColor(getResources().getColor(R.color.main_green));
-					selectedView = cityView;
-					selectedProvinceCity = cities.get(i);
-					allArea = false;
-					selectedCityView.setText(cities.get(i).getCity());
-				}
+			TextView cityView = (TextView) cityLayout.findViewById(R.id.selected_city_btn);
+			if(hasLocation && !allArea && selectedCity.equals(city.getCity())){
+				cityView.setTextColor(getResources().getColor(R.color.main_green));
+				selectedView = cityView;
+				selectedProvinceCity = city;
+				allArea = false;
+				selectedCityView.setText(city.getCity());
 			}
-			cityView.setText(cities.get(i).getCity());
+			cityView.setText(city.getCity());
 			// The row's tag carries its full ProvinceCity entry, province included, not just the
 			// displayed name.
-			cityLayout.setTag(cities.get(i));
-			final String cityName = cities.get(i).getCity();
-			cityLayout.setOnClickListener(new AreaOptionSelectListener(this, cityView, cityName, cityLayout));
+			cityLayout.setTag(city);
+			cityLayout.setOnClickListener(new AreaOptionSelectListener(this, cityView, city.getCity(), cityLayout));
 			cityListGroup.addView(cityLayout);
 		}
 		dismissLoadingDialog();
